Every launch of the main screen opens on the first tab, whatever the reader was looking at before. Someone who mostly reads the news or events tab, or who goes back to their archive, has to swipe over again each time the app is started fresh. The main screen should reopen on the tab that was showing when the user last left it. If the remembered tab no longer exists because the tab list has become shorter, it should quietly fall back to the first tab. Shared-article links and the existing tabs should keep working as they do now.

Today onCreate inflates the layout, finds the ViewPager and gives it a FragmentPagerAdapter whose page count and titles come from the tab_titles array. It then hands the pager to the PagerSlidingTabStrip. Nothing ever sets the current item, so the pager starts at its default, index 0. Nothing records which tab the user was on when the activity went away. After a configuration change the pager probably restores its own position through the view state, because it has an id. A fresh launch, though, from the launcher or from a notification built in the GCM listener, always lands on the steps tab.

I want to remember the visible tab across launches and restore it in onCreate. onPause is the natural place to save it. It is the last callback that reliably runs before the process may be killed, and the class already uses it for the broadcast receiver. onStop also exists, but onPause matches how the file already pairs its setup and teardown. To reach the pager from onPause I keep it in a field, mPager. I assign it right where the local pager is looked up, so the rest of onCreate stays as it is.

For storage I use the default SharedPreferences. PreferenceManager is already imported and already used in the registration receiver, so I add no dependency. I don't follow the notification switch, which stores its state as the presence of a private file. That suits a yes/no flag but not an integer. The key is a private constant, but being private does not keep it apart from the token flag the GCM code keeps in the same preferences; only a different key string does that. Writing uses apply(), so pausing never blocks on disk.

Where I restore the tab matters. PagerSlidingTabStrip.setViewPager probably reads the pager's current item when it builds and lays out its tabs. So I call pager.setCurrentItem before tabs.setViewPager, right after setAdapter. That way the indicator starts on the right tab and does not animate there from the first one. I pass false for smooth scrolling, so the page appears without a visible swipe at startup.

The stored index can go stale. If the tab_titles array ever loses an entry, a saved 3 would point past the adapter's getCount(). So the restore only applies a value with lastTab > 0 and lastTab < titles.length. A value of 0, a negative value or a value too large leaves the pager where it starts, on the first tab. The lastTab > 0 part only skips a call that would do nothing. The null check in onPause is cheap protection in case onCreate never got as far as assigning the field.

Take examples with the four tabs the pager comment lists (steps, news, events, archive). A user on the archive tab presses home and the process is later killed. Under the present lines the next launch shows index 0, the steps list. Under the new lines onPause has stored 3, 3 is below a titles length of 4, and the pager opens on the archive. In the second example, the stored value is 4 and the array has four titles. The check 4 < 4 fails, so the pager stays on index 0, which is the same as today.

The shared-link path is unaffected. The article id is still parsed, the cache loop still builds startArticleDirect, and the detail activity is still started after setContentView. Only the tab behind it may now be the user's last one rather than the first. Rotation keeps working as before: whatever the pager restores from its saved view state probably comes after onCreate, so it still wins for that case, and it holds the same tab anyway. No other file reads the new preference, and no stored format that another component depends on is touched.

A test should pin three things. First, after selecting a tab and pausing the activity, the default preferences hold that index. Second, a freshly created activity with a stored index of, say, 2 shows page 2. Third, a stored value equal to or above the number of titles leaves the pager on page 0 without throwing. Together these cover the save, the restore and the fallback.

@@ -72,6 +72,15 @@
      */
     public static MainActivity instance;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+    /**
+     * Key in the default preferences under which onPause keeps the index of the visible tab, so
+     * the next onCreate can reopen it.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+    /**
+     * The tab pager built in onCreate, kept so onPause can read which tab is showing.
+     */
+    private ViewPager mPager;
 
     @Override
     protected void onStart() {
@@ -86,6 +95,11 @@
         // Registered in onResume and removed here, so the receiver only hears the registration
         // broadcast while the activity is resumed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+        // Remembers the visible tab so the next launch opens on it again.
+        if (mPager != null) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putInt(PREF_LAST_TAB, mPager.getCurrentItem()).apply();
+        }
         super.onPause();
     }
 
@@ -312,6 +326,7 @@
         // One tab per list, in CardFragment's order: steps, news, events, archive.
         final String[] titles = getResources().getStringArray(R.array.tab_titles);
         ViewPager pager = (ViewPager) v.findViewById(R.id.pager);
+        mPager = pager;
         // FragmentPagerAdapter creates each page once through newInstance and keeps it; the page
         // count comes from the title array, so a fifth title would produce a page showing only the
         // NOTHING_FOUND() placeholder.
@@ -331,6 +346,13 @@
                 return titles[position];
             }
         });
+        // Reopens the tab that was showing when the activity was last paused. The item is set
+        // before the tab strip is attached so its indicator starts on that tab; a stored index
+        // outside the title array, for example after a tab was dropped, leaves the first tab.
+        int lastTab = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < titles.length) {
+            pager.setCurrentItem(lastTab, false);
+        }
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) v.findViewById(R.id.tabs);
         tabs.setViewPager(pager);
         // On this first call oldBackground is null, so the bar takes the app colour at once,
